A receiver of a preauthorize reply cannot ask whether it carries a username, a preemption level or a session state. It has to know which status goes with which value, or the field numbers behind them, and must pick the two session flags out of a raw byte itself. Let receivers ask a reply directly whether each value is present, and whether a given session flag is set. A flag counts as not set when the reply has no session state, and asking about an undefined flag is a failed request. Validation results, reply creation and existing getters must behave as today.

A preauthorize reply is a status plus a varying set of extra values. The rules stand in isValid: statuses 0 and 256 allow only one field, 257 needs fields 3 and 4, 258 needs field 3, and 261 needs field 2. So most of what a receiver might want to read is present only some of the time, and the reply gives no direct way to find out what arrived.

That matters in practice. I know of a caller in the common module that takes a reply from the client and passes its status, username, preemption level and session state on in one go. No status requires all three extras, so an ordinary reply lacks at least one of them. The default request handler answers with status 256, which has none of them.

The knowledge a receiver needs does exist here, but only as bare numbers. The validation branches call isFieldAvailable with 2, 3 or 4, and a receiver wanting the same answer would have to repeat those numbers or rebuild the status table on its side. Either way the wire layout leaks into code that should only care about usernames and levels.

The session state has a second layer of the same problem. The getter returns the whole byte from field 4, and the only hint about its contents is the private check that accepts flags when no bit inside ~3 is set. Two bits are therefore defined, but nothing public says so, and a receiver has to mask the byte with its own literals.

I want three presence questions, hasUsername, hasPreemptionLevel and hasSessionState, and one flag question, isSessionFlagSet. They belong on the reply because it already owns the field numbers. The two bits become public constants, FIRST_SESSION_FLAG with value 1 and SECOND_SESSION_FLAG with value 2. I name them by position because nothing in this code says what each bit means, and a guessed meaning would be worse than a neutral name.

The presence questions could be answered from the status instead: true for a username when the status is 261, and so on. I prefer to look at the fields. The validation comment says extra fields are allowed for 257, 258 and 261 and that any other status passes unchecked, so the status does not fully determine what is there. A status-based answer would also have to deal with getStatus failing, while isFieldAvailable is already used in isValid as a plain boolean with no exception handling around it.

Changing the getters to hand back some neutral value when a field is absent is another route, and I reject it. A preemption level of 0 may be a legitimate level, so a substitute would blur the distinction I am trying to expose. It could also alter what the existing caller receives. How the inherited field readers treat a missing field still has to be checked, but the new questions do not depend on it, since they never read a value that is absent.

Take a 257 reply with level 5 in field 3 and 2 in field 4. Today the receiver gets 2 from getSessionState and must work out the rest. With the new questions, hasUsername is false, hasPreemptionLevel and hasSessionState are true, isSessionFlagSet with the first flag computes 2 & 1, which is 0 and so false, and with the second computes 2 & 2, which is nonzero and so true. isValid finds fields 3 and 4 in both forms and accepts the reply either way.

A 256 reply holding only its status answers false to all three presence questions. For the flag question I return false as well, without reading field 4: no session state means no flag is set. Throwing there would force every receiver to ask hasSessionState first, and anyone who needs to tell an absent byte from a cleared bit still can by asking it.

An argument that is not one of the two flags is different, because it is a mistake by the caller and not a property of the reply. Passing 0 would always give false, and passing 3 would leave open whether either or both bits are meant. I reject anything but the two constants with ExceptionRequestFailed, after a Trace.logError under the same tag the class uses elsewhere. That check comes before the presence check, so a wrong argument fails on a 256 reply too and not only on a 257 one. The message is a plain literal, which leaves the existing log texts alone.

Validation should use the same questions as receivers do, otherwise the field numbers live in two places and can drift apart. The 257 branch asks for preemption level and session state, the 258 branch for preemption level, and the 261 branch for username. Each resolves to the same isFieldAvailable call with the same number and in the same order, so verdicts and log calls do not move. A 258 reply with fields 1 and 2 is still rejected for lacking field 3, even though hasUsername answers true for it.

The check on outgoing flags should likewise be built from the two constants, through a private mask of both. The mask is 3, so a flags value of 2 still gives 0 and passes, while 4 still leaves 4 and fails. The comment above that method explains the test in terms of ~3, so it needs to speak of the mask instead, and the file's opening comment should mention the new questions, since it is where the field layout is explained.

I leave isValid testing only the presence of field 4, as it does now. If a parsed byte holds 6, isSessionFlagSet reports the second flag as set and the first as not set, because each question looks at one bit alone. getSessionState still returns whatever the field reader gives, for anyone who wants the full byte. Nothing on the wire changes, and the caller that reads all values at once compiles and runs as before until someone chooses to use the new questions there.

Tests should pin the presence answers for one reply of each status: 256 with none, 258 with only the level, 257 with level and session state, 261 with only the username. For 257 they should run all four flag values, 0 to 3, against both flags, since swapped constants would otherwise slip through. They should also cover a false flag answer on a 258 reply, a failure for arguments 0, 3 and 4, and isValid rejecting 257 when either of its two fields is missing.

@@ -5,6 +5,10 @@
  * statuses it can fill and throws ExceptionRequestFailed for any other. isValid checks a parsed
  * reply against the same rules. Fields are added with the status first, so in singleFieldMode only
  * the status is written.
+ *
+ * A receiver can ask hasUsername, hasPreemptionLevel and hasSessionState which of the optional
+ * fields a reply carries, and isSessionFlagSet for a single bit of the flags byte, without knowing
+ * field ids or the status rules.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -17,6 +21,24 @@
 {
 
    /**
+    * Lowest bit of the flags byte in field 4, for isSessionFlagSet and for the flags argument of
+    * the three-argument factory.
+    */
+   public static final int FIRST_SESSION_FLAG = 0x01;
+
+   /**
+    * Second lowest bit of the flags byte in field 4, used in the same places as
+    * FIRST_SESSION_FLAG.
+    */
+   public static final int SECOND_SESSION_FLAG = 0x02;
+
+   /**
+    * All flag bits defined for field 4.
+    */
+   private static final int SESSION_FLAGS_MASK =
+         FIRST_SESSION_FLAG | SECOND_SESSION_FLAG;
+
+   /**
     * Protected, so instances come from the static factories or from Adsap2Message.createMessage
     * for command id 131.
     */
@@ -41,6 +63,59 @@
    public int getSessionState() throws ExceptionRequestFailed
    {
       return (this.getFieldDataByte(4));
+   }
+
+   /**
+    * Tells whether the reply carries a username (field 2). The answer comes from the fields and
+    * not from the status, because a reply may hold more fields than its status needs.
+    */
+   public boolean hasUsername()
+   {
+      return (this.isFieldAvailable(2));
+   }
+
+   /**
+    * Tells whether the reply carries a preemption level (field 3), which statuses 257 and 258
+    * need.
+    */
+   public boolean hasPreemptionLevel()
+   {
+      return (this.isFieldAvailable(3));
+   }
+
+   /**
+    * Tells whether the reply carries a session state (field 4), which status 257 needs.
+    */
+   public boolean hasSessionState()
+   {
+      return (this.isFieldAvailable(4));
+   }
+
+   /**
+    * Tests one bit of the session state. The flag must be FIRST_SESSION_FLAG or
+    * SECOND_SESSION_FLAG; any other value, a combination of both included, throws
+    * ExceptionRequestFailed. A reply without a session state has no flag set, so the result is
+    * false then. Example: for session state 2 the first flag is not set and the second one is.
+    */
+   public boolean isSessionFlagSet(int flag) throws ExceptionRequestFailed
+   {
+      boolean retval = false;
+
+      if ((flag != FIRST_SESSION_FLAG) &&
+            (flag != SECOND_SESSION_FLAG))
+      {
+         String error = "Unknown session flag: ";
+         error += flag + "";
+         Trace.logError(strings[1], error);
+         throw new ExceptionRequestFailed();
+      }
+
+      if (this.hasSessionState())
+      {
+         retval = ((this.getSessionState() & flag) != 0);
+      }
+
+      return (retval);
    }
 
    /**
@@ -77,8 +152,7 @@
          }
          else if (status == 257)
          {
-            if (!this.isFieldAvailable(3) || !this
-                  .isFieldAvailable(4))
+            if (!this.hasPreemptionLevel() || !this.hasSessionState())
             {
                Trace.logError(strings[1], strings[5]);
                retval = false;
@@ -86,7 +160,7 @@
          }
          else if (status == 258)
          {
-            if (!this.isFieldAvailable(3))
+            if (!this.hasPreemptionLevel())
             {
                Trace.logError(strings[1], strings[3]);
                retval = false;
@@ -94,8 +168,7 @@
          }
          else if (status == 261)
          {
-            if (!this
-                  .isFieldAvailable(2))
+            if (!this.hasUsername())
             {
                Trace.logError(strings[1], strings[6]);
                retval = false;
@@ -107,15 +180,15 @@
    }
 
    /**
-    * Only values 0 to 3 pass, because ~3 keeps every other bit: 2 gives 0 and passes, while 4 or
-    * any negative value leaves bits set and fails.
+    * Only values 0 to 3 pass, because ~SESSION_FLAGS_MASK keeps every bit but the two defined
+    * ones: 2 gives 0 and passes, while 4 or any negative value leaves bits set and fails.
     */
    private static boolean isValidFlags(int flags)
    {
       boolean retval = false;
 
-      // only the two lowest flag bits may be set
-      if ((flags & ~3) == 0)
+      // only the two defined session flags may be set
+      if ((flags & ~SESSION_FLAGS_MASK) == 0)
       {
          retval = true;
          Trace.logInfo(strings[1], strings[8] + flags + "");
